When a downloaded course has no local record, the detail screen gets a record built from the course-detail API response, but that record behaves differently from a locally found one. Its detail is the whole response object rather than the course bean, so the header never shows the lecturer fields. The record is also never kept, so refresh() silently does nothing for it. On top of that, the stored download request is read and thrown away on this path. A record from the network should carry the same kind of detail and refresh the same way as a local one.

Today loadCourse asks the download service for a local record and caches it in the course field. It then reads the stored download request through getCourseDetail, before checking whether the record is null. If the record exists, it attaches that parsed CourseBean as detail and passes the record to the callback. If not, it calls encap, which requests "courseDetail" from the API and builds a fresh CourseDownloadRecord from the response.

The network branch has three problems, and all of them come from the record being treated as a throwaway. First, encap assigns resp, the CourseDetailBean wrapper, to detail instead of resp.data, the CourseBean inside it. The comment there already says the header's instanceof CourseBean check fails for these records, so the header binder probably skips the lecturer fields exactly as it does when detail is null. The only difference is that here the data was available all along. Second, the record is never stored in course. Because getRecord returned null, course stays null, and refresh() then has nothing to update. A user who deletes or finishes a download and triggers a refresh sees stale lessons. Third, getCourseDetail runs on every call, even though its result is only used in the else branch. On the network path that is a storage lookup, plus a Gson parse when a request is stored, whose result is thrown away.

The fix I want makes the network-built record look like a local one from the presenter's side. In encap the record gets data as its detail, so both paths hand over a CourseBean. Before calling callback.onSuccess, the record is assigned to course. The ordering matters: if the presenter reacts to onSuccess by calling refresh(), the cached record must already be in place. In loadCourse the getCourseDetail call moves into the else branch, so the stored request is only read when a local record exists to receive it.

I also switch the lesson lookup in encap from the courseId field to the id parameter. Called from loadCourse the two are always equal, so nothing observable changes. But the method is about the id it was given, and the current comment only exists to explain the mismatch. With the parameter used, that comment can go.

I considered the alternative of keeping detail as the response and widening the header's check instead. That would spread knowledge of the API wrapper into the view layer, and it would leave two shapes of detail for one field. The local path already settles the type as CourseBean, so the network path should follow it. Another option was to have refresh() fetch the record again when course is null. That would hide the missing cache instead of fixing it, and it would cost a network round trip on every refresh.

Take courseId 42 with no local record, where the API answers ret 0 with a CourseBean whose courseId is 42. With the present lines, course is null, storage is queried for the download request of course 42 and the result is dropped, and the callback gets a record whose detail is a CourseDetailBean. A later refresh() leaves course null and changes nothing. With the new lines, storage is not queried, the callback gets a record whose detail is the CourseBean, course points to that record, and refresh() replaces its lessons with getAllLessons(42).

Now take courseId 7 with a local record and a stored download request. Both before and after, course is that record, detail is the parsed CourseBean and the callback receives it. The only difference is that the lookup now happens inside the else branch. When no request is stored, detail is still null, and the existing comment about the header skipping lecturer fields stays true there.

Edge cases. If the API returns a non-zero ret, or the request itself fails, course stays null, because the getRecord call at the start of loadCourse already set it to null. refresh() then does nothing, as it does today. That is correct, since there is no record on screen to refresh. If loadCourse runs twice and an older network response arrives after a newer call, the response overwrites course. Both records describe the same courseId, though, so the cached record still matches what the screen shows. A resp.data of null with ret 0 would already throw in the constructor call today, and I leave that behaviour alone.

The comments need updating so they do not lie. The class header says the locally found record is the one that is cached. The field's javadoc says a network record is not stored and that refresh() leaves it alone. The loadCourse comment says the lookup runs even on the network path. The encap comments explain why instanceof fails and why the field is used instead of the parameter. Each of these becomes false and gets rewritten to describe the new behaviour.

For callers, the visible difference is that a record delivered through the network path now carries a CourseBean as detail instead of a CourseDetailBean, and refresh() now works for it. DownloadDetailActivity only constructs the model with a courseId and hands it to DetailPresenter, so its line compiles and behaves as before. The detail field already accepted both types, so it is probably declared loosely enough that no other file has to change. The presenter probably relied on the header's instanceof check failing only by accident.

A test should stub getRecord to return null and the API to answer ret 0. It should then assert three things: the delivered record's detail is the CourseBean from resp.data, a later refresh() replaces its lessons with what getAllLessons returns, and the download-request DAO is never consulted. A second case should keep the local path pinned. There, detail is the parsed bean when a request is stored and null when none is.

@@ -1,10 +1,11 @@
 /*
  * Supplies the detail screen with a downloaded course. loadCourse first asks the download service
- * for a local record and attaches course detail parsed from a stored download request. If there is
- * no local record, it requests the course detail from the API and builds a record from the
- * response. The locally found record is cached in a field so that refresh() can reload its lessons
- * from the download service. Results go to the caller's ResultCallback, not to the presenter
- * field.
+ * for a local record and attaches course detail parsed from a stored download request; that
+ * storage lookup only runs when a local record exists. If there is no local record, it requests
+ * the course detail from the API and builds a record from the response, attaching the CourseBean
+ * inside the response as detail so both paths hand the header the same type. Whichever record
+ * loadCourse delivers is cached in a field so that refresh() can reload its lessons from the
+ * download service. Results go to the caller's ResultCallback, not to the presenter field.
  */
 package com.ximalaya.xmlyeducation.pages.downloaddetail;
 
@@ -27,8 +28,9 @@
 
 public class DetailModel extends ApiRequester implements DetailContract.Model{
     /**
-     * Set only by the local path of loadCourse. A record built from the network is not stored
-     * here, so refresh() leaves that one alone.
+     * The record last delivered by loadCourse, whether found locally or built from the network,
+     * so refresh() can reload its lessons either way. Null when the last load found no local
+     * record and the network request has not succeeded.
      */
     private CourseDownloadRecord course;
     private long courseId;
@@ -50,16 +52,15 @@
     @Override
     public void loadCourse(ResultCallback<CourseDownloadRecord> callback) {
         course = this.downloadService.getRecord(courseId);
-        // Read before the null check, so this storage lookup runs even when the network path is
-        // taken and its result is then dropped.
-        CourseBean detail = getCourseDetail(IContentBean.MEDIA_AUDIO, courseId);
         if (course == null ) {
             encap(courseId, callback);
 
         }else{
+            // Only the local path reads the stored download request; the network path takes its
+            // detail from the API response instead.
             // The detail may be null when no download request was stored, and the header binder
             // then skips the lecturer fields.
-            course.detail = detail;
+            course.detail = getCourseDetail(IContentBean.MEDIA_AUDIO, courseId);
             callback.onSuccess(course);
         }
     }
@@ -95,13 +96,13 @@
                     CourseBean data = resp.data;
                     CourseDownloadRecord mCourseDownloadRecord = new CourseDownloadRecord(data.courseId,data.title,data.intro,data.cover,
                                                                     data.latestUpdateTime, data.updateCount, data.totalCount);
-                    // The whole response object is stored as detail, not the CourseBean inside it,
-                    // which is why the header's instanceof CourseBean check fails for records
-                    // built here.
-                    mCourseDownloadRecord.detail = resp;
-                    // Reads lessons using the courseId field, not the id parameter; the two are
-                    // equal when called from loadCourse.
-                    mCourseDownloadRecord.lessons = downloadService.getAllLessons(courseId);
+                    // Store the CourseBean itself, the same type the local path attaches, so the
+                    // header's instanceof CourseBean check also holds for records built here.
+                    mCourseDownloadRecord.detail = data;
+                    mCourseDownloadRecord.lessons = downloadService.getAllLessons(id);
+                    // Cache it like a locally found record before notifying, so a refresh()
+                    // triggered from the callback already reloads this record's lessons.
+                    course = mCourseDownloadRecord;
                     callback.onSuccess(mCourseDownloadRecord);
                 } else {
                     callback.onError(resp.ret, resp.msg);
